Some server data gets lost in DataObserver without a trace. When user points arrive and no user scope is open, the balance is not saved and nothing says so. When the save itself fails, the exception escapes from a background coroutine and may disturb other storage work. When the cache accepts a like order neither as an update nor as a new entry, subscribers hear nothing and no reason is recorded. Each of these cases should leave a clear warning in the log, and a failed balance save should stay contained. Caching, events and successful saves must behave as they do now.

update(UserPointsData) does three things in order: it stores the value in MemoryCache, posts UserPointsChangingEvent and then tries to persist a UserBalance. The first two happen on every call, but the third can fail in two ways that the caller never learns about. If getScopeOrNull("user_scope") returns null, the safe call chain simply ends. If storage.update throws inside storage.launch, the method has probably already returned, so no try block around the call would catch the exception.

The second case is the more serious one. An exception that leaves a launch block goes to the parent job or to the uncaught exception handler, depending on how AppStorage builds its scope. With an ordinary Job the failure would cancel the whole storage scope, and later saves would be silently dropped. With a SupervisorJob it would reach the handler, which could end the process. I still have to check which one AppStorage uses, but neither is a reasonable price for one unsaved balance when the value is already cached and announced.

I therefore put the try inside the coroutine, directly around storage.update. A CoroutineExceptionHandler passed to launch looks like an alternative, but it only helps when the failing coroutine is effectively a root or sits under a supervisor. Under a plain Job it would not stop the parent from being cancelled. Catching at the call contains the failure in both setups.

A broad catch has a trap, because CancellationException is an Exception too. When the user scope closes, a running save may be cancelled, and that is normal shutdown. I catch CancellationException first and rethrow it, so cancellation still works as the coroutine library expects and does not produce a misleading warning. Everything else that is an Exception is logged with its stack trace. An Error such as OutOfMemoryError is deliberately not caught.

For the missing scope I replace the let chain with a local storage value and an early return that logs a warning. Nothing follows the save in this method, so returning early skips no other work. A failure while resolving AppStorage from an existing scope still reaches the caller as an exception, as it does today. That case is not silent, so I leave it alone. The object already has a TAG constant, and I use it as the name of a java.util.logging logger, which needs no new dependency.

updateLikeOrder has the same kind of gap. It tries MemoryCache.updateLikeOrder, then MemoryCache.addLikeOrder, and when both return false it ends without an event. Posting an event there would be wrong, because subscribers would read a cache that lacks the order. Throwing would change what callers have to deal with. A warning that includes the order is enough to explain why the screen did not change. The text relies on the order's toString, so how readable it is depends on LikeOrder.

Take a UserPointsData with likePoints 120 while the scope is open and storage.update throws an IOException. Today the event goes out and the IOException escapes from the coroutine. Afterwards the event still goes out, the coroutine completes normally, and the log has "User balance not saved: the storage update failed" with the IOException attached. For an order that the cache rejects twice, today's result is no event and no message. The new result is still no event, plus one warning.

A test should use a fake AppStorage whose update throws, and check that the event is posted, that the storage scope stays active and that a second save still runs. Another should cancel that scope during a save and check that no warning appears. With no scope open, the cache and the event must be the same as before, with one warning. For like orders, the updated and added paths must each post their single event and log nothing. Callers such as the one that passes a freshly built UserPointsData need no change, since the signatures stay as they are.

@@ -22,6 +22,10 @@
 import com.prinevo.neutrinosdk.site.data.OwnerData
 import com.prinevo.neutrinosdk.site.data.UserData
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import normeto.plus.eventBusWrapper.EventBusWrapper
@@ -34,16 +38,30 @@
 object DataObserver : KoinComponent {
     const val TAG = "DataObserver"
 
+    private val logger = Logger.getLogger(TAG)
+
     fun update(data: UserPointsData) {
         MemoryCache.userPoints = data
         EventBusWrapper.post(UserPointsChangingEvent(data))
-        // With no open user scope the balance is still cached and announced, just not saved. The
-        // save runs in the storage's coroutine scope, so it may finish after this method returns.
-        getKoin().getScopeOrNull("user_scope")?.get<AppStorage>()?.let { storage ->
-            val model = UserBalance(data.likePoints, data.energyAsInt, data.isConverted)
-            // persist the balance asynchronously in the storage's coroutine scope
-            storage.launch {
+        // With no open user scope the balance is still cached and announced, just not saved, and a
+        // warning is logged.
+        val storage = getKoin().getScopeOrNull("user_scope")?.get<AppStorage>()
+        if (storage == null) {
+            logger.warning("User balance not saved: the user scope is not open")
+            return
+        }
+        val model = UserBalance(data.likePoints, data.energyAsInt, data.isConverted)
+        // The save runs in the storage's coroutine scope, so it may finish after this method
+        // returns. A failure is caught inside the coroutine, because the caller cannot see it and
+        // it must not disturb other work in that scope.
+        storage.launch {
+            try {
                 storage.update(UserBalance::class.java, model)
+            } catch (e: CancellationException) {
+                // a cancelled scope is not a failed save
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "User balance not saved: the storage update failed", e)
             }
         }
     }
@@ -132,13 +150,15 @@
 
     fun updateLikeOrder(data: LikeOrder) {
         // Tries an in-place update first and adds the order only if that returns false. If adding
-        // also returns false, no event is posted. For example, a cached order gives
-        // LikeOrderUpdatingEvent and a new one gives LikeOrderAddedEvent.
+        // also returns false, no event is posted and a warning is logged. For example, a cached
+        // order gives LikeOrderUpdatingEvent and a new one gives LikeOrderAddedEvent.
         if (MemoryCache.updateLikeOrder(data))
             EventBusWrapper.post(LikeOrderUpdatingEvent(data))
         else
             if (MemoryCache.addLikeOrder(data))
                 EventBusWrapper.post(LikeOrderAddedEvent(data))
+            else
+                logger.warning("Like order neither updated nor added in the cache, no event posted: $data")
     }
 
     fun updateEnergyStats(data: EnergyStats) {
